The options tests only check one bad value: a decimal comma typed into the price field, with the tempo checked afterwards. The warning text covers the seconds, the price and both percentages, yet nothing checks that a bad value in the tempo, line or bingo field is rejected too. Nothing checks that the price and percentages stay as they were after a failed save. Nothing checks that a user can fix the value after the warning and then save. A successful save is also never shown to create the file. The tests should cover all of these.

The test class already covers the happy path of the options window well. It picks a voice, fills tempo, precio, linea and bingo with valid numbers, and clicks Guardar on the event thread. It then checks that the window closes, that the new tempo slows the draw, that the prize window uses the new price and percentages, and that loadSetting reads everything back. Only one test covers the failure side, unValorQueNoEsNumeroAvisaYNoCambiaNada. It types "1" into tempo and "1,5" into precio, clicks Guardar, answers the modal warning, and checks two things: the tempo is still 5 and no file was written.

That test has a few weak spots. Its name promises that nothing changes, but it only looks at getTempoBola. A save that wrote the price or a percentage before rejecting the price would still pass. It also only sends bad text to precio. The warning text is "Los segundos, el precio y los porcentajes deben ser números.", so the window is meant to validate four fields. Yet no test shows that "dos" in the seconds field, or a word in either percentage field, is caught.

There is a quieter problem as well. That test never writes linea or bingo. If the window opened with those fields empty or unusable, the warning would appear for that reason and not because of "1,5". The test would pass for the wrong reason. To show that each field is checked on its own, the other three fields need valid values first, and only the field under test should hold bad text.

So I want one shared routine for the failure path. It opens the window from menuConf and writes valid values into all four fields: tempo "1", precio "2", linea "20", bingo "40". It then overwrites the one field under test with bad text, clicks Guardar with pulsar (because a modal dialog follows), and checks the warning text. It also checks that all four options still hold their defaults and that opciones.cfg does not exist. A new test calls this routine once per field: "dos" for tempo, "2,5" for precio (the same decimal-comma case the existing test uses), "veinte" for linea and "cuarenta" for bingo. I avoid an empty string on purpose. Blank text is a separate question, and I don't want a test that depends on how an empty field is read.

The default check is needed in several places, so I put it in a small helper. It asserts tempo 5, price 1.5, line 10 and bingo 50, the same values the no-file test already pins down. The existing non-number test then calls this helper where it now only checks the tempo. The tempo check stays, since the helper includes it, and the price and percentage checks are added. The warning text moves into a constant so that all three failure paths compare against one literal. Its value stays exactly as it is.

Take the existing test as an example. Today, with "1" in tempo and "1,5" in precio, the test checks only that getTempoBola returns 5. With the helper, the same input must also leave getPrecioCarton at 1.5, getLineaPorcentage at 10 and getBingoPorcentage at 50. Now take the new bingo case. Tempo "1", precio "2", linea "20" and bingo "cuarenta" should raise the same warning and leave all four at their defaults. Only the bingo field can cause that warning, because the other three hold numbers like those the first test shows are accepted.

The second new test covers recovery. It fills valid values, puts "abc" in bingo, clicks Guardar, and answers the warning. Then it writes "40" into bingo and clicks Guardar again, this time with edt and doClick. The main test uses that pattern because a valid save closes the window without a dialog. After the second click the window should no longer be showing. Tempo should be 1, price 2, line 20 and bingo 40, and the file should exist. To show the values really reached the file, I set the tempo to 9, call loadSetting, and expect 1 again. This follows the reload check at the end of the main test.

The recovery test assumes the window keeps the text the test typed into it after a failed save. Since the test sets the text with setText on the same field objects, that is probably the case. It would only fail if the window cleared its fields after a warning. If the window instead closed after the warning, the second doClick would still fire the button's action and the assertions would still hold. I don't assert that the window stays open after the warning, because the visible code does not establish that.

I also add one check to the main test: right after the window closes, opciones.cfg must exist. The test's name says the options are written, and the reload at the end implies it. But the reload runs through loadSetting after setTempoBola and setPrecioCarton, and only the file explains the restored values. A direct check makes the cause plain and matches the assertFalse(fichero.exists()) in the failure tests.

Isolation still holds. The @Before method deletes the file and reloads defaults, and the @After method does the same. So the recovery test's saved file does not leak into later tests. Each failure case inside the per-field test disposes its window before opening the next one. That way ventana(OpcionesFrame.class) finds the fresh window and not a stale one. Between cases nothing is saved, so the defaults the helper expects are still in force.

Other approaches are possible. I could change the voice too and check it stays 0 after a failed save, but the voice is a combo box, not typed text, and the code does not show whether it is applied before the text is checked. I could also check that a percentage like 150 is refused, but nothing here says the window enforces a range. Both would guess at behaviour, so I leave them out.

Finally, the class header comment should mention the new pattern. Failure cases fill every field with valid values first, so that the bad value under test is the only possible cause of the warning. That keeps the comment true for a reader who meets the shared routine.

@@ -3,7 +3,8 @@
  * state in Opciones and are shared by every test. Because of that, each test starts by deleting
  * the file and reloading, which puts the defaults back, and finishes the same way so that saved
  * values do not leak into later tests. Windows are opened from the main view's menu items and
- * found with ventana(). Modal warnings are answered with aviso().
+ * found with ventana(). Modal warnings are answered with aviso(). Failed saves fill every field
+ * with a valid value first and then spoil a single one, so that the warning can only come from it.
  */
 package zenlano;
 
@@ -32,6 +33,8 @@
      */
     private final File fichero = new File("opciones.cfg");
     private ZenlanoView vista;
+
+    private static final String NO_NUMERO = "Los segundos, el precio y los porcentajes deben ser números.";
 
     @Before
     public void sinFichero() throws Exception {
@@ -55,6 +58,34 @@
     private String premios(recuentoDinero dinero) throws Exception {
         // Both prize labels are joined into one string so that a single assert covers both.
         return ((JLabel) campo(dinero, "pLinea")).getText() + " / " + ((JLabel) campo(dinero, "pBingo")).getText();
+    }
+
+    private void valoresPorDefecto() {
+        assertEquals(5, Opciones.getTempoBola());
+        assertEquals(1.5f, Opciones.getPrecioCarton(), 0);
+        assertEquals(10, Opciones.getLineaPorcentage());
+        assertEquals(50, Opciones.getBingoPorcentage());
+    }
+
+    private OpcionesFrame abrirConValoresValidos() throws Exception {
+        pulsar((JMenuItem) campo(vista, "menuConf"));
+        OpcionesFrame op = ventana(OpcionesFrame.class);
+        escribir(op, "tempo", "1");
+        escribir(op, "precio", "2");
+        escribir(op, "linea", "20");
+        escribir(op, "bingo", "40");
+        return op;
+    }
+
+    private void guardarConUnValorMalo(String campo, String texto) throws Exception {
+        OpcionesFrame op = abrirConValoresValidos();
+        // Only this field holds something that is not a number, so it alone causes the warning.
+        escribir(op, campo, texto);
+        pulsar(boton(op, "Guardar"));
+        assertEquals(NO_NUMERO, aviso());
+        valoresPorDefecto();
+        assertFalse(fichero.exists());
+        edt(op::dispose);
     }
 
     @Test
@@ -75,6 +106,8 @@
         // thread.
         edt(boton(op, "Guardar")::doClick);
         assertFalse(op.isShowing());
+        // A successful save writes the file at once.
+        assertTrue(fichero.exists());
         assertEquals(3, Opciones.getTipoVoz());
 
         // La espera entre bolas es la nueva.
@@ -111,11 +144,44 @@
         // so the save is all or nothing.
         escribir(op, "precio", "1,5");
         pulsar(boton(op, "Guardar"));
-        assertEquals("Los segundos, el precio y los porcentajes deben ser números.", aviso());
-        assertEquals(5, Opciones.getTempoBola());
+        assertEquals(NO_NUMERO, aviso());
+        // Neither the tempo nor any other option takes a new value.
+        valoresPorDefecto();
         // The failed save writes no file.
         assertFalse(fichero.exists());
         edt(op::dispose);
+    }
+
+    @Test
+    public void cadaCampoQueNoEsNumeroAvisaPorSiSolo() throws Exception {
+        guardarConUnValorMalo("tempo", "dos");
+        guardarConUnValorMalo("precio", "2,5");
+        guardarConUnValorMalo("linea", "veinte");
+        guardarConUnValorMalo("bingo", "cuarenta");
+    }
+
+    @Test
+    public void trasElAvisoSePuedeCorregirYGuardar() throws Exception {
+        OpcionesFrame op = abrirConValoresValidos();
+        escribir(op, "bingo", "abc");
+        pulsar(boton(op, "Guardar"));
+        assertEquals(NO_NUMERO, aviso());
+        valoresPorDefecto();
+
+        // Fixing the bad field is enough; the next save applies every value and closes the window.
+        escribir(op, "bingo", "40");
+        edt(boton(op, "Guardar")::doClick);
+        assertFalse(op.isShowing());
+        assertEquals(1, Opciones.getTempoBola());
+        assertEquals(2f, Opciones.getPrecioCarton(), 0);
+        assertEquals(20, Opciones.getLineaPorcentage());
+        assertEquals(40, Opciones.getBingoPorcentage());
+        assertTrue(fichero.exists());
+
+        Opciones.setTempoBola(9);
+        Opciones.loadSetting();
+        assertEquals(1, Opciones.getTempoBola());
+        assertEquals(40, Opciones.getBingoPorcentage());
     }
 
     @Test
